The service's web-link launches only work when the address is already complete. A push link stored without a scheme, such as a bare host name with a path, is handed to the browser as it is. No browser accepts it, and the launch probably fails. An empty push link, or a brand code with no home page, still fires a browser intent that has no usable address. The wanted behaviour is that addresses with no scheme open as plain http. Empty addresses and unknown brands open nothing and leave a log line instead, so a bad link never breaks the pending-launch run.

This runnable waits 100 ms and then opens at most one target. A pending nextActivityName wins over everything else. When no package is pending, one of two web branches runs. The first opens the brand's home page when coverOpened is set. The second opens AppState.pushLinkUrl when pushPending is set. Both build a VIEW intent with the same three flags, attach a Uri and call service.context.startActivity.

The cover branch selects the address with six equals checks on AppState.brand.toUpperCase(). The comment beside it already says that a code outside the list leaves uri null, so the intent goes out with no data. A VIEW intent with no data and no type almost certainly resolves to nothing, and startActivity then throws ActivityNotFoundException. Nothing in this run method catches it, so the exception probably escapes the runnable. What that does depends on how the service schedules the task, and that still has to be checked.

The push branch passes AppState.pushLinkUrl straight to Uri.parse. That address comes from outside the app, and it is easy to store a link like "host/page" without "http://". Uri.parse does not fail on that input. It returns a Uri whose scheme is null and whose whole text is treated as a path. Browsers register for the http and https schemes, so a schemeless VIEW intent probably matches no activity either, and the result is the same uncaught ActivityNotFoundException. If pushLinkUrl is null, Uri.parse throws a NullPointerException before any intent exists.

So the gap is the same in both branches: the code never checks that it holds a usable address before it asks the system to open one. I want one shared path that takes an address string and opens it in the browser only when it makes sense. A null or blank string opens nothing. A string with no scheme gets "http://" in front of it. A launch that still finds no handler is logged and does not escape. Both branches then call that path, and the launch code with its flags exists in one place.

For the cover branch I also pull the brand table into its own small method that returns the home-page string, or null for an unknown code. The equals chain and the six addresses stay exactly as they are. The method only upper-cases the brand once and returns a string instead of a Uri. The branch checks for null: it logs the unknown brand and opens nothing, where today it sends a data-less intent. coverOpened is still cleared before the lookup, as it is today, so an unknown brand does not make the branch retry on every run.

I considered smaller local fixes: prepend the scheme only in the push branch, and add a null check only in the cover branch. That would leave two copies of the intent setup that could drift apart in small ways, and each would need its own exception handling. One helper that both branches use keeps the rule in one place. The rule is simple to state: http is assumed only when no scheme is given.

For the scheme test I ask Uri.parse(address).getScheme() whether a scheme exists. I do not look for "http" at the start of the string. A stored link with another scheme that a handler is registered for must stay as it is. A prefix test would wrongly turn such a link into an http address. There is one known limitation. A schemeless value of the form "host:port/page" parses with the host as its scheme, so it will not get a prefix. I accept this, because push links are almost always plain web addresses.

The address is trimmed before both the empty test and the scheme test. A stored value with stray spaces around an otherwise good address then still opens, and a value of only spaces counts as empty. The trimmed form is the one that is parsed and launched.

The catch covers only ActivityNotFoundException, which is what startActivity throws when nothing resolves the intent. Other exceptions keep their present path, since I have no reason to change how they behave. The log tag follows the style of the existing "Open App" log in the package branch, and I use "Open Link" for the web paths. The new import for ActivityNotFoundException is needed.

Some behaviour stays as it is. The order of the checks is unchanged: nextActivityName first, then coverOpened, then pushPending. The comment that describes this order is still true. Both flags are still cleared before any launch is tried. The intent flags and the action string are identical. A fully formed http address goes through unchanged: "http://host/page" trimmed is the same string, its scheme is "http", and the intent carries the same data as now. The class comment gets one sentence about the new web-link rules. The comment about the null uri moves with the brand table and now says that an unknown code returns null.

Two examples make the difference concrete. Suppose pushPending is true and pushLinkUrl is "host/page". Today the intent carries a Uri with no scheme, and startActivity probably throws out of run. With the new path the browser receives "http://host/page". Suppose instead that coverOpened is true and brand is "xx". Today the six checks all fail, uri stays null, and a VIEW intent with no data is started. Now the lookup returns null, a log line names the brand, and no activity is started. coverOpened is false afterwards in both versions.

A test should cover six cases. An empty pushLinkUrl and a blank one start no activity. A null pushLinkUrl starts none and does not throw. A bare host with a path opens as the http form. An https address and an address with another scheme stay unchanged. An unknown brand with coverOpened set starts nothing and clears the flag. The existing brand codes, in lower or mixed case, must still resolve to their home pages.

@@ -1,5 +1,6 @@
 package com.renretro.zview.Service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -10,6 +11,7 @@
 
 /**
  * A pending nextActivityName takes precedence over web links. Each run opens at most one target.
+ * Web links without a scheme open as http. An empty link or a brand without a home page opens nothing.
  */
 class PendingLaunchTask implements Runnable {
 
@@ -20,6 +22,55 @@
 	
 	PendingLaunchTask(ZViewService service) {
 		this.service = service;
+	}
+	
+	/*
+	 * 현재 브랜드별 기본 웹링크를 돌려준다.
+	 * The brand codes are compared after toUpperCase. A code outside the list returns null.
+	 */
+	private String brandHomeUrl() {
+		String brand = AppState.brand.toUpperCase();
+		
+		if(brand.equals("HS"))
+			return "http://www.partner1.example/";
+		else if(brand.equals("SO"))
+			return "http://www.partner2.example/";
+		else if(brand.equals("HH"))
+			return "http://www.partner3.example/";
+		else if(brand.equals("DS"))
+			return "http://www.partner4.example/";
+		else if(brand.equals("CM"))
+			return "http://www.partner5.example/";
+		else if(brand.equals("LM"))
+			return "http://www.partner6.example/";
+		
+		return null;
+	}
+	
+	/*
+	 * 인터넷 연결을 위해 인터넷 브라우저를 실행한다.
+	 * The address is trimmed. An empty address opens nothing, and an address without a scheme
+	 * is opened as http. A missing browser is logged instead of thrown.
+	 */
+	private void openWebLink(String url) {
+		if(url == null || url.trim().length() == 0) {
+			Log.e("Open Link", "empty web link, nothing opened");
+			return;
+		}
+		
+		String address = url.trim();
+		if(Uri.parse(address).getScheme() == null)
+			address = "http://" + address;
+		
+		Intent internetIntent = new Intent("android.intent.action.VIEW");
+		internetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		internetIntent.setData(Uri.parse(address));
+		
+		try {
+			service.context.startActivity(internetIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Open Link", "no activity for web link : "+address);
+		}
 	}
 
 	@Override
@@ -74,42 +125,20 @@
 			if(AppState.coverOpened) {
 				// 웹 브라우저 링크 오픈
 				AppState.coverOpened = false;
-	    		
-	    		// 인터넷 연결을 위해 인터넷 브라우저를 실행한다.
-		        Intent internetIntent = new Intent("android.intent.action.VIEW");
-	            // The brand codes are compared after toUpperCase. A code outside the list leaves
-	            // uri null and the intent has no data.
-	            Uri uri = null;
-	            
-	            // 현재 브랜드별 기본 웹링크를 설정한다.
-	            if(AppState.brand.toUpperCase().equals("HS"))
-					uri = Uri.parse("http://www.partner1.example/");
-	            else if(AppState.brand.toUpperCase().equals("SO"))
-	    			uri = Uri.parse("http://www.partner2.example/");
-	            else if(AppState.brand.toUpperCase().equals("HH"))
-	    			uri = Uri.parse("http://www.partner3.example/");
-	            else if(AppState.brand.toUpperCase().equals("DS"))
-	    			uri = Uri.parse("http://www.partner4.example/");
-	            else if(AppState.brand.toUpperCase().equals("CM"))
-	    			uri = Uri.parse("http://www.partner5.example/");
-	            else if(AppState.brand.toUpperCase().equals("LM"))
-	    			uri = Uri.parse("http://www.partner6.example/");
-	    		
-				internetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				internetIntent.setData(uri);
-				service.context.startActivity(internetIntent);
+				
+				// 현재 브랜드별 기본 웹링크를 연다. A brand outside the list opens nothing.
+				String homeUrl = brandHomeUrl();
+				if(homeUrl != null)
+					openWebLink(homeUrl);
+				else
+					Log.e("Open Link", "no home page for brand : "+AppState.brand);
 				
 			} else if(AppState.pushPending) {
 				// 설정된 웹 링크 오픈
 				AppState.pushPending = false;
-	    		
-	    		// 인터넷 연결을 위해 인터넷 브라우저를 실행한다.
-		        Intent internetIntent = new Intent("android.intent.action.VIEW");
-	            Uri uri = Uri.parse(AppState.pushLinkUrl);
-	    		
-				internetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				internetIntent.setData(uri);
-				service.context.startActivity(internetIntent);
+				
+				// A link without a scheme opens as http. An empty link opens nothing.
+				openWebLink(AppState.pushLinkUrl);
 			}
 		}
 
